The live class list gives no diagnostics about its paging. When a page is missing, the list ends too early or a request fails, the log says nothing about which request was made or what came back. We want the log to show each page request, its reply with timing, and the resulting list state. Failures should be logged with their code and message, and suspicious replies should stand out: one for a different offset than last asked for, or a full page that still ends the list. Routine tracing must stay off by default, and what the screen shows must not change.

The paging of this screen rests on a few values that change between a request and its reply: the `skip` offset, the `loadMore` flag and the size of the returned page. None of them is written anywhere. `loadData` puts `psize` and `skip` into the parameters and calls `viewModel.loadLiveClasses(params)`, and `onRequestError` shows the error view and stops the indicators. If the list looks wrong afterwards, nothing in the log tells me which offset was asked for or what the server answered.

The least obvious weakness is the one that the comment on `loadMore` admits: the response carries no record of which kind of request produced it, so `handleLiveList` relies on the flag left by the last request. If a next page is in flight with `skip` 20 and a refresh is then sent with `skip` 0, the flag describes the refresh while the first reply to arrive may belong to the page at 20. That reply is then treated as a first page, silently.

I can detect this without changing the protocol, because the reply does carry its own `skip`. What is missing is the offset that was sent. The `skip` property cannot serve for that comparison over time, since it follows the server's reply and is already the next offset once a reply has been handled. So I keep a separate `requestedSkip`, set just before the call to `loadLiveClasses`, and compare it with `lc.skip` before `handleLiveList` does anything else. In the example above, `lc.skip` is 20 and `requestedSkip` is 0, so today nothing is logged, while the new code warns that the reply for skip=20 does not match the last request, first page at skip=0, and that its items will be shown as the whole list.

The same check probably helps after a configuration change. If the view model outlives the activity, its live data can hand the new activity an old reply, say for offset 40, while the new activity has just asked for offset 0. I have not confirmed how the base class handles that, but the comparison covers it without special treatment. An old reply that happens to have the same offset as the last request goes unnoticed, and I accept that limit.

The second suspicious case is the end of the list. A page with fewer than 20 items calls `loadMoreEnd()`, which assumes that the server honours the requested `psize` of 20. The reply reports its own `psize`, so I can tell a short page from a full page of a smaller size. With `psize` 10 and 10 items, the list ends now without a trace, and it will still end, but with a warning that the 10 items fill the server's page. With `psize` 20 and 15 items the range `1..15` does not contain 20, so the ordinary last page stays quiet. An empty page gives the range `1..0`, which contains nothing, so it does not warn either.

I considered correcting both cases instead, by dropping mismatched replies or comparing the page size with `lc.psize`. Either would change what the user sees on the strength of a guess about the server. The need here is evidence, so the list keeps being filled and ended exactly as it is now, and the warnings show whether a behavioural fix is worthwhile.

Levels matter because every scroll to the bottom produces several lines. Requests, replies and the resulting item counts go out at debug level behind `Log.isLoggable`, which is false for debug by default and can be switched on for the tag on a device. The helper takes a lambda and is inline, so the message text is not built when the level is off. Failures and the two anomalies are warnings and are always written, since they should be rare and are what someone looks for first.

For a failure I log the error code, the message, the description of the last request and the elapsed time. The kind of request is useful there because the footer is marked failed even when the failing request was a refresh. The message is already passed to `showErrorView`, so logging it reveals nothing that the screen does not. Timing uses `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted. When requests overlap, the elapsed time counts from the latest one, so it is only a hint in that case.

One detail of ordering needs care. The reply line at the top reads only `skip` and `psize`, and the item count is logged after the existing `list.size < 20` check. That way the diagnostics never touch the list earlier than the present code does. The closing debug line reports the size of the adapter's data, the number of new items and the next offset, which together show whether a page was appended or replaced the rest.

A test should pin down that a reply whose offset equals the request logs no warning, that offset 20 against a requested 0 logs one, and that 10 items with `psize` 10 warn while 15 with `psize` 20 do not. In each case the adapter contents should match today's. `HomeScreensTest` already opens this activity through `AppDriver.arrive`, and that call needs no change, because the activity gains only private members.

@@ -9,6 +9,8 @@
 package com.nordaro.module_course.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -41,6 +43,19 @@
      */
     private var loadMore = false
 
+    /**
+     * Offset sent with the last request. It only serves the log: skip itself moves on to the next
+     * page with each reply.
+     */
+    private var requestedSkip = 0
+
+    /** SystemClock.elapsedRealtime() when the last request was sent, for the timings in the log. */
+    private var requestedAt = 0L
+
+    private companion object {
+        const val LOG_TAG = "LiveListActivity"
+    }
+
     override fun initView() {
         // Registered before initEvents starts the first load, so every reply from loadLiveClasses
         // reaches handleLiveList.
@@ -69,6 +84,11 @@
 
     override fun onRequestError(errorCode: Int, errorMsg: String?) {
         super.onRequestError(errorCode, errorMsg)
+        Log.w(
+            LOG_TAG,
+            "Request failed after ${millisSinceRequest()}ms: code=$errorCode, msg=$errorMsg, " +
+                "last request: ${describeLastRequest()}"
+        )
         showErrorView(errorMsg)
         viewDataBinding.smartRefreshLayout.finishRefresh()
         // The footer is marked failed even when the failing request was a refresh.
@@ -99,10 +119,42 @@
         val params = mutableMapOf<String, Any>()
         params["psize"] = 20
         params["skip"] = skip
+        requestedSkip = skip
+        requestedAt = SystemClock.elapsedRealtime()
+        logPaging { "Requesting ${describeLastRequest()}" }
         viewModel.loadLiveClasses(params)
     }
 
+    /** Off by default; "adb shell setprop log.tag.LiveListActivity DEBUG" turns these lines on. */
+    private inline fun logPaging(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private fun describeLastRequest(): String {
+        val kind = if (loadMore) "next page" else "first page"
+        return "$kind at skip=$requestedSkip"
+    }
+
+    private fun millisSinceRequest(): Long = SystemClock.elapsedRealtime() - requestedAt
+
+    private fun logReply(lc: LiveClass) {
+        logPaging { "Reply after ${millisSinceRequest()}ms: skip=${lc.skip}, psize=${lc.psize}" }
+        // The loadMore flag belongs to the last request, so a reply to an earlier one may be
+        // appended or shown as a first page by mistake.
+        if (lc.skip != requestedSkip) {
+            Log.w(
+                LOG_TAG,
+                "Reply for skip=${lc.skip} does not match the last request, " +
+                    "${describeLastRequest()}; its items will be " +
+                    if (loadMore) "appended" else "shown as the whole list"
+            )
+        }
+    }
+
     private fun handleLiveList(lc: LiveClass) {
+        logReply(lc)
         viewDataBinding.smartRefreshLayout.finishRefresh()
         showContentView()
         // The next offset follows the server's reply rather than a local count: skip 20 with psize
@@ -124,7 +176,17 @@
         // ends after the 15.
         if (list.size < 20) {
             adapter.loadMoreModule.loadMoreEnd()
-        }
+            // A server that uses a smaller psize than requested can send a full page here, and the
+            // list then ends too early.
+            if (lc.psize in 1..list.size) {
+                Log.w(
+                    LOG_TAG,
+                    "List ended after a page of ${list.size} items, " +
+                        "but that fills the server's psize=${lc.psize}"
+                )
+            }
+        }
+        logPaging { "List holds ${adapter.data.size} items, ${list.size} new, next skip=$skip" }
     }
 
     private fun onLoadMore() {
